The location step after registration can save a wrong position. Before any fix or chooser result arrives, the finish button still sends an empty coordinate. A failed Baidu fix is taken as if it were real. A late automatic fix silently replaces a spot the user picked by hand. The screen also never says that locating is in progress or that it failed, and there is no way to try again.

The hand-picked choice should win. Failed fixes should be reported and retryable. Finishing should only send a real coordinate.

Today the activity holds one `coordinate` field, and two sources write to it. `LocationReceiver` writes it whenever the Baidu client hands over a non-null `BDLocation`. `coordinateReceiver` writes it when the chooser broadcasts a successful result. The field starts as `new Coordinate()`, so the null check in the finish button's click handler always passes. A user who taps finish before anything has arrived sends whatever an empty `Coordinate` holds, probably zero longitude and latitude and null strings. That goes to `/user/saveUserCoordinate`, and the reply in `onData` then moves on to the follow-sport page as if a position had been stored.

The second weakness is in `LocationReceiver`. It only rejects a null location. The Baidu SDK reports failures by returning a `BDLocation` whose `getLocType()` says the fix failed, not by passing null. Under the present lines such a result is copied into the coordinate and published to `MyApplication.getInstance().state`. That overwrites whatever was there before, including a good earlier fix, with a position that means nothing.

The third weakness is stated outright in the existing comment: a fix that arrives later also overwrites a coordinate picked in the chooser. The chooser is the user's explicit correction of the automatic result, so letting a delayed background fix undo it is backwards. For example, the user opens the chooser because the first fix is slow, picks a spot A, and returns. The client's fix B then lands. Today `coordinate` becomes B and the label shows B's address, and finish saves B without the user noticing.

I want the manual choice to be final. I add a `coordinateChosen` flag that is set when the chooser answers with a real coordinate. The pick itself moves into a small `applyChosenCoordinate` helper, which stores the coordinate, shows its address, and stops the location client. `LocationReceiver` returns at once when the flag is set. Stopping the client is the main guard, since nothing more should be delivered. The early return covers a callback that is already queued. In the A/B example, `coordinate` stays A and the label keeps A's address.

Another option is to let whichever result is newest win and show the source on screen. But the chooser exists exactly because the user disagrees with the automatic result. Tracking which source came last would leave the same surprise in place. Stopping the client on a manual pick also saves the battery work the options were already trying to limit.

For failed fixes I add `isUsableFix`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and it treats null the same as any other failure. When a failure comes in and nothing usable is known yet, the label reads "定位失败，点击重试" and becomes clickable. When an earlier good fix exists, the failure is ignored and that fix and its label stay. That is the point of not overwriting on failure. A successful fix builds the coordinate exactly as before, including the geohash, with address and addressName both from `getAddrStr()`. It still publishes to the application state, and it turns the label's clickability off again.

Retry happens on the label itself. I give `locationText` a click listener and then set it not clickable, because `setOnClickListener` makes a view clickable and the retry should only be offered after a failure. The handler does nothing once a coordinate has been chosen or the client has been stopped. Otherwise it shows "正在定位..." again and calls `requestLocation()`. Before the first request in `onCreate`, the label also shows "正在定位...", so the screen no longer sits empty while the client works.

With `coordinate` now starting as null, the null check in the finish handler finally means something. I add an else branch that shows a short toast asking the user to wait or pick a place by hand. I prefer this to disabling the button. A disabled button gives no hint why nothing happens, and the toast points straight to the chooser. When a coordinate exists, the map built for the request is the same as before, so the server protocol does not change.

The chooser receiver gets tighter too. If the broadcast says success but carries no "coordinate" extra, or has no extras at all, the present code stores null and then dereferences it in `setText(coordinate.address)`. In the new receiver that reply is simply ignored, like a reported failure, and the previous coordinate and label stay. That matches the existing rule that a failed chooser reply keeps what was there.

Registration of `coordinateReceiver` also needs care. Each tap on the choose button registers it again, but the receiver unregisters only once on its first reply. `onDestroy` then calls `unregisterReceiver` blindly and relies on a catch. I track a `waitingForChooser` flag. The choose button registers only when no answer is pending, the receiver clears the flag when it unregisters, and `onDestroy` unregisters only while the flag is set. I keep the catch there as a last safety net, so destruction cannot fail on this path.

Stopping the client now happens in two places, after a manual pick and in `onDestroy`. So the stop-and-null logic moves into `stopLocationClient`. It is safe to call twice because it checks for null first. The retry handler relies on that nulling: after a manual pick, `locationClient` is null and a tap on the label does nothing.

A few edge cases. When a fix succeeds but has no street address, `getAddrStr()` is null, the label shows nothing, and the coordinate still carries the position, just as today. The application-wide `state` is still written only from fixes, not from chooser picks. Nothing in the task asks to change that, and other screens probably read it with today's meaning. Back-key handling, `onData` and `onNoNetwork` stay as they are, since every reply path there closes the screen.

The only thing the existing test does is build the activity through `setup()`, which runs `onCreate`. That keeps working: the extra work at creation is a label text, a listener and a clickable flag. New tests should pin down five things. Tapping finish before any result shows the toast and sends no request. A failure-type `BDLocation` leaves `coordinate` null and makes the label clickable with the failure text. A successful fix after a chooser pick leaves the chosen coordinate in place. A success broadcast without the "coordinate" extra keeps the previous coordinate. Destroying the activity with no chooser pending does not call `unregisterReceiver`.

To check the values once more: a user taps finish at once on a slow network. Today the empty coordinate is sent and the flow continues. With the new lines a toast appears and no request leaves. Another user gets a failure result first, taps the label, and then gets a GPS fix. Today the failure would already have been stored as the coordinate. With the new lines the label reads "定位失败，点击重试", switches to "正在定位..." on the tap, and then shows the GPS fix's address. Only that GPS coordinate would be sent on finish.

@@ -58,10 +58,19 @@
 
     private LocationClient locationClient = null;   //定位客户端
     /**
-     * Starts as an empty Coordinate, so the finish button's null check passes even before any fix
-     * or choice; it becomes null only if a chooser broadcast lacks the "coordinate" extra.
-     */
-    private Coordinate coordinate = new Coordinate();  //已选的坐标
+     * Stays null until a usable location fix or a chooser result arrives, so the finish button
+     * never sends an empty coordinate.
+     */
+    private Coordinate coordinate = null;  //已选的坐标
+    /**
+     * Set once the user picks a coordinate in the chooser; later location fixes are then ignored
+     * so the manual choice is what the finish button sends.
+     */
+    private boolean coordinateChosen = false;  //用户已手动选择坐标
+    /**
+     * True between a chooser tap and its answer, while coordinateReceiver is registered.
+     */
+    private boolean waitingForChooser = false;  //等待坐标选择结果
 
     /**
      * Action string shared by the registration in the choose button and the chooser, which
@@ -74,14 +83,19 @@
             // Unregisters on the first reply, so the receiver listens only between a chooser tap
             // and its answer.
             unregisterReceiver(this);
+            waitingForChooser = false;
             boolean success = intent.getBooleanExtra("success", false);
-            // When the chooser reports failure, or the "success" flag is missing, the previous
-            // coordinate and label are kept.
-            if (success) {
-                Bundle bundle = intent.getExtras();
-                coordinate = (Coordinate) bundle.getSerializable("coordinate");
-                locationText.setText(coordinate.address);
-            }
+            // When the chooser reports failure, the "success" flag is missing, or no coordinate
+            // comes with the reply, the previous coordinate and label are kept.
+            if (!success) {
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            Coordinate chosen = bundle == null ? null : (Coordinate) bundle.getSerializable("coordinate");
+            if (chosen == null) {
+                return;
+            }
+            applyChosenCoordinate(chosen);
         }
     };
 
@@ -108,8 +122,12 @@
             @Override
             public void onClick(View v) {
                 // Registering here rather than in onCreate keeps the receiver live only while a
-                // chooser result is awaited.
-                registerReceiver(coordinateReceiver, new IntentFilter(coordinateAction));
+                // chooser result is awaited; a second tap before the answer reuses the same
+                // registration instead of registering the receiver again.
+                if (!waitingForChooser) {
+                    registerReceiver(coordinateReceiver, new IntentFilter(coordinateAction));
+                    waitingForChooser = true;
+                }
                 IntentFactory.openCoordinateChooser(context, coordinateAction, null);
             }
         });
@@ -128,9 +146,26 @@
                     map.put("addressName", coordinate.addressName);
                     // The reply is handled in onData under the same path.
                     sendFallbackRequest("/user/saveUserCoordinate", "/user/saveUserCoordinate", map, null, false);
+                } else {
+                    // Neither a usable fix nor a chooser result has arrived yet.
+                    ToastUtils.showShortToast("正在定位，请稍候或手动选择位置");
                 }
             }
         });
+
+        // After a failed fix the label becomes clickable and a tap asks the client again; it is
+        // not clickable while locating, after a usable fix, or once a coordinate is chosen.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!coordinateChosen && locationClient != null) {
+                    locationText.setText("正在定位...");
+                    locationText.setClickable(false);
+                    locationClient.requestLocation();
+                }
+            }
+        });
+        locationText.setClickable(false);
 
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(new LocationReceiver());
@@ -145,7 +180,8 @@
         locationClient.setLocOption(option);
 
         // The client is started and an immediate fix is requested; results arrive in
-        // LocationReceiver.
+        // LocationReceiver, and until then the label says that locating is in progress.
+        locationText.setText("正在定位...");
         locationClient.start();
         locationClient.requestLocation();
     }
@@ -204,30 +240,81 @@
 
 
     /**
-     * Baidu callback for location fixes; a null location is ignored, leaving the label and
-     * coordinate as they were.
+     * Baidu callback for location fixes. A null location, or one whose type is not a GPS,
+     * network or offline fix, counts as a failure: the coordinate stays as it was and, if nothing
+     * usable is known yet, the label offers a retry. Fixes are ignored once the user has picked a
+     * coordinate in the chooser.
      */
     private final class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                locationText.setText(location.getAddrStr());
-
-                Coordinate coordinate = new Coordinate();
-                coordinate.longitude = location.getLongitude();
-                coordinate.latitude = location.getLatitude();
-                // The geohash is computed from the same latitude and longitude, so the server
-                // receives both forms.
-                coordinate.geoHashStr = GeoHash.getInstance().encode(location.getLatitude(), location.getLongitude());
-                coordinate.address = location.getAddrStr();
-                // address and addressName both take the same street address string.
-                coordinate.addressName = location.getAddrStr();
-                // Replaces the activity's coordinate and publishes it as the application state, so
-                // a fix that arrives later also overwrites a coordinate picked in the chooser.
-                InitUserLocationActivity.this.coordinate = coordinate;
-                // 保存更新后的地理坐标。
-                MyApplication.getInstance().state = coordinate;
-            }
+            if (coordinateChosen) {
+                return;
+            }
+            if (!isUsableFix(location)) {
+                // An earlier usable fix keeps its label; only report failure when none exists.
+                if (InitUserLocationActivity.this.coordinate == null) {
+                    locationText.setText("定位失败，点击重试");
+                    locationText.setClickable(true);
+                }
+                return;
+            }
+            locationText.setText(location.getAddrStr());
+            locationText.setClickable(false);
+
+            Coordinate coordinate = new Coordinate();
+            coordinate.longitude = location.getLongitude();
+            coordinate.latitude = location.getLatitude();
+            // The geohash is computed from the same latitude and longitude, so the server
+            // receives both forms.
+            coordinate.geoHashStr = GeoHash.getInstance().encode(location.getLatitude(), location.getLongitude());
+            coordinate.address = location.getAddrStr();
+            // address and addressName both take the same street address string.
+            coordinate.addressName = location.getAddrStr();
+            // Replaces the activity's coordinate and publishes it as the application state; a
+            // coordinate picked in the chooser is never overwritten, because fixes are ignored
+            // from then on.
+            InitUserLocationActivity.this.coordinate = coordinate;
+            // 保存更新后的地理坐标。
+            MyApplication.getInstance().state = coordinate;
+        }
+    }
+
+
+    /**
+     * A fix is usable only when the client reports a GPS, network or offline result.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+
+    /**
+     * Takes a coordinate picked in the chooser as final: it replaces any earlier fix, and the
+     * location client is stopped so no later fix can overwrite it.
+     */
+    private void applyChosenCoordinate(Coordinate chosen) {
+        coordinateChosen = true;
+        coordinate = chosen;
+        locationText.setText(chosen.address);
+        locationText.setClickable(false);
+        stopLocationClient();
+    }
+
+
+    /**
+     * Stops location updates and drops the client; safe to call more than once.
+     */
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
         }
     }
 
@@ -247,17 +334,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates when the screen is destroyed.
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient = null;
-        }
-        // The receiver is registered only after a chooser tap and unregisters itself on reply, so
-        // this call can throw for a receiver that is not registered; the catch keeps onDestroy
-        // from failing.
-        try {
-            unregisterReceiver(coordinateReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        stopLocationClient();
+        // The receiver is registered only while a chooser answer is awaited, so it is dropped
+        // only in that case; the catch still keeps onDestroy from failing.
+        if (waitingForChooser) {
+            waitingForChooser = false;
+            try {
+                unregisterReceiver(coordinateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
